The connection executor is meant to be one process-wide background thread that runs connection tasks one at a time, but its lifecycle calls can break that. Initialising it twice leaves two live threads whose tasks may overlap. A repeated shutdown on an old holder makes the process forget the current one, and a task submitted during shutdown can be rejected with an exception.

Initialising while an executor runs should keep it and start no other, even from an outdated holder. An executor that was started must stay reachable through getInstance, shutdown should affect only its own holder, and late tasks should be dropped quietly.

The promise here is in the comment beside the executor's creation: with one thread, submitted connection tasks run one at a time in submission order. That holds only while there is exactly one live executor. Today initExecutor assigns a new single-thread executor to the field every time it runs, without looking at what the field holds. The previous executor is neither stopped nor referenced any more, so its thread probably stays around idle, and whatever it still has queued runs alongside the new executor's work.

Take one holder and the sequence initExecutor, execute(T1), initExecutor, execute(T2). Under the present lines T1 goes to the first executor and T2 to the second, so T2 can start, or even finish, while T1 is still running. A later shutdown stops only the second executor. With the new lines the second initExecutor finds a running executor and returns, so T1 and T2 share a thread and T2 waits for T1. ConnectionManager calls initExecutor on whatever getInstance returns, so a second pass through that call is enough to trigger this.

The second weakness is in shutdown, which always sets the static instance to null, whichever holder it is called on. Suppose holder A is shut down, holder B is then created and initialised, and a caller still keeping A calls shutdown on it again. A's own field is already null, so no executor is stopped, yet instance goes from B to null. B's thread lives on, and the next getInstance gives a holder C whose execute drops everything until it is initialised. Clearing instance only when it is this holder leaves B in place.

The locking does not protect any of this either. getInstance is static synchronized and so takes the class lock, while shutdown is an instance method that locks the holder, and execute and initExecutor take no lock at all. execute copies the field and then submits, so a shutdown landing between those two steps makes submit hit a stopped executor, which by the standard contract throws RejectedExecutionException. The header says tasks after shutdown are silently dropped, so that exception contradicts the stated behaviour. The plain field also gives no guarantee that a thread calling execute sees the executor another thread has just stored.

I want one lock for the executor and the static reference together, and the class lock is the natural choice because getInstance already uses it. Making the field volatile would fix visibility but not the gap between the check and the submit, nor the two-executor case. Adding synchronized to the remaining instance methods would still guard the static reference with a different lock per holder. Holding the class lock across submit should be cheap, since it probably only queues the task. I still have to check that the executor the factory returns does not block there or run the task on the calling thread.

There is one more window between getInstance and initExecutor. If A is shut down after a caller obtains it but before that caller initialises it, A gets a live executor that getInstance no longer leads to. So initExecutor should look at the registered holder rather than only its own field: if that one has an executor, nothing is started; otherwise this holder starts one and becomes instance. The consequence is that an outdated holder can be initialised and still have no executor, so its execute keeps dropping tasks. WebSocketConnection goes through getInstance when it calls execute, so that call reaches the registered holder.

Stopping and initialising again must keep working. shutdown clears the field as well as the reference, so the next initExecutor finds nothing running and creates a new executor. Tasks accepted before shutdown still finish as they do now, because it remains the orderly kind. The redirect checks stay ahead of the work in each method, and the header and field comments need to mention the kept executor and the lock.

Tests should pin down that a second initExecutor leaves the same executor in the field, that a second shutdown on an old holder leaves the current instance and its executor alone, and that initialising a holder after its shutdown makes getInstance return it. A loop racing execute against shutdown should never see a rejection, though it can only raise confidence, not prove the absence of a race.

@@ -3,7 +3,8 @@
  * getInstance lazily creates the holder, but the executor itself exists only after initExecutor,
  * so execute silently drops tasks before that call or after shutdown. shutdown stops the executor
  * and forgets the instance, so the next getInstance returns a fresh holder that needs initExecutor
- * again.
+ * again. Calling initExecutor while the process-wide executor is running keeps that executor.
+ * The methods here share the class lock, so starting, submitting and stopping never interleave.
  */
 package com.meituan.qcs.xchannel.websocket.connection;
 
@@ -17,7 +18,8 @@
     public static ConnectionExecutor instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until initExecutor runs, and null again after shutdown.
+     * Null until initExecutor starts an executor for this holder, and null again after shutdown.
+     * Only the holder in instance has one. Guarded by the class lock, like instance itself.
      */
     public ExecutorService executor;
 
@@ -36,9 +38,11 @@
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 12667939);
             return;
         }
-        ExecutorService executor = this.executor;
-        if (executor != null) {
-            executor.submit(runnable);
+        // Submitting under the lock keeps shutdown from stopping the executor after the check.
+        synchronized (ConnectionExecutor.class) {
+            if (this.executor != null) {
+                this.executor.submit(runnable);
+            }
         }
     }
 
@@ -46,17 +50,21 @@
      * ExecutorService.shutdown lets tasks already submitted finish rather than interrupting them,
      * while execute drops any later task because the field is now null.
      */
-    public synchronized void shutdown() {
+    public void shutdown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13632636)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13632636);
             return;
         }
-        ExecutorService executor = this.executor;
-        if (executor != null) {
-            executor.shutdown();
+        synchronized (ConnectionExecutor.class) {
+            if (this.executor != null) {
+                this.executor.shutdown();
+                this.executor = null;
+            }
+            // An old holder must not make the process forget the one that replaced it.
+            if (instance == this) {
+                instance = null;
+            }
         }
-        this.executor = null;
-        instance = null;
     }
 
 
@@ -64,8 +72,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4974726)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4974726);
         } else {
-            // With one thread, submitted connection tasks run one at a time in submission order.
-            this.executor = Jarvis.newSingleThreadExecutor("XChannelConnect");
+            synchronized (ConnectionExecutor.class) {
+                // A second live executor would let connection tasks overlap, so keep the running one.
+                if (instance != null && instance.executor != null) {
+                    return;
+                }
+                // With one thread, submitted connection tasks run one at a time in submission order.
+                this.executor = Jarvis.newSingleThreadExecutor("XChannelConnect");
+                // A shutdown since getInstance may have dropped this holder, so register it again.
+                instance = this;
+            }
         }
     }
 }
